The edit view shows a fitted, centred copy of the photo and can save it, but there is no way to draw on it. Touches go to the default View handling and editedBitmap only changes through code. Add freehand drawing that the host switches on by setting `inkEnabled`, with a brush width in screen pixels held in `inkWidth`. A stroke should show while the finger moves, land in the image's own pixels where it was drawn, and be included in what `saveImage` writes. Touches on the empty margins around the image should not start a stroke.

Today the view is display-only. The constructor makes three mutable ARGB_8888 copies of the source. onSizeChanged builds `_matrix`, which scales the bitmap to fit and centres it. onDraw paints editedBitmap through that matrix. The only way the pixels change is when a caller draws straight into editedCanvas, the way the activity decodes a stream into it, or through redrawBackup. The class already declares a freehand vocabulary that nothing uses: `inkPaint`, `inkPath`, `isDrawing`, `canvasChanged`, `startPoint` and `endPoint`. Nothing reads or fills any of them. The missing piece is the touch handler that ties them together.

The core difficulty is coordinates. A MotionEvent reports view pixels, but the stroke has to land in bitmap pixels, or it ends up in the wrong place and at the wrong size once saved. The display matrix already holds the exact mapping one way, so I keep its inverse next to it. After `_matrix` is built in onSizeChanged I call `_matrix.invert(_inverse)` and keep the fit scale in a private `_scale`. Every touch point goes through `_inverse.mapPoints`. I rejected reimplementing the letterbox arithmetic with dx, dy and scale in the touch code. That would duplicate onSizeChanged and could drift from it if the fitting ever changes, while the inverted matrix follows whatever the forward matrix does.

Here is a worked example. Take a 200×100 image in a 400×400 view. The scale is min(400/200, 400/100) = 2, dx is (400 − 400)/2 = 0 and dy is (400 − 200)/2 = 100. A touch at view (100, 150) maps back to bitmap (50, 25). A touch at view (100, 50) maps to bitmap y = −25. That point is in the band above the image, so I refuse to start a stroke there. The down check compares the mapped point against 0 and editedBitmap's width and height, and returns false when it falls outside. Under the present code both touches do nothing, because the view has no onTouchEvent of its own and is not made clickable here.

While a stroke is in progress I do not write into editedCanvas. The path is drawn whole on every frame. Repainting it into the bitmap each move would stack semi-transparent or antialiased edges over themselves and darken them. So the stroke lives in inkPath, in bitmap coordinates. onDraw paints it over the bitmap only while isDrawing is true, inside save/concat(_matrix)/restore, so it uses the same transform as the image underneath. Only ACTION_UP draws inkPath into editedCanvas, once. After that saveImage writes it, and so does the activity's temp PNG export, since both read editedBitmap.

The brush width needs care. inkPaint draws in bitmap space, so a fixed stroke width would look thin on a large photo shrunk to fit and fat on a small one blown up. I treat `inkWidth` as screen pixels and set the paint's width to inkWidth / _scale at each ACTION_DOWN. In the example above, the default of 12 becomes 6 bitmap pixels, which the ×2 display turns back into 12 on screen. Because the width is applied at the start of each stroke, the host can change `inkWidth` between strokes without any setter. Changing it mid-stroke has no effect until the next one.

For smoothing I use the usual midpoint quadratic. Each accepted point adds quadTo(last, midpoint(last, new)), and the final lineTo on release reaches the last point. Points closer than a small tolerance are skipped so that jitter does not pile up tiny segments. The tolerance is 2 screen pixels, divided by `_scale` so it is measured the same way as the width. ACTION_MOVE also walks the historical samples the event batches. Without them, fast strokes would turn into visible polylines.

Both the live and committed paths use round joins and caps. A plain tap then produces moveTo and lineTo on the same point, which with round caps probably renders as a dot of the brush width. That is the natural result of a tap. ACTION_CANCEL throws the pending path away, clears isDrawing and redraws, so an interrupted gesture leaves editedBitmap untouched.

Turning touch handling on unconditionally would change behaviour for the host activity, which creates the view and today relies on it ignoring touches. So `inkEnabled` starts false, and while it is false onTouchEvent hands off to super exactly as before. The handler also defers to super while `_matrix` is still null, before any positive size has been reported. At that point there is no mapping to invert, and a stroke has nowhere sensible to go.

The other fields in the file are only declared, and I first thought of leaving inkPaint and inkPath the same way. But then the first touch would fail on a null paint. They are created in the constructor instead: an antialiased black stroke paint and an empty path. Field initialisers run before the constructor body, so inkWidth already holds 12 when the paint takes its starting width. Anyone who assigns their own inkPaint or changes its colour afterwards simply gets that colour, because the handler only sets the width.

On the flags, a completed stroke sets canvasChanged to true, which is exactly what that field appears to exist for. startPoint and endPoint record the stroke's first and last bitmap coordinates as integer points, replaced on each stroke. isDrawing is true only between down and up or cancel. The handler returns isDrawing for other actions, so a second pointer landing mid-stroke is consumed rather than passed on. A second finger does not start its own stroke. Only the primary pointer's coordinates are followed.

I am deliberately not wiring strokes into undoOps or redoOps. Those lists hold DrawOp, and how that type records an operation still has to be checked. Inventing a shape for it here could clash with whatever the rest of the editor builds around it. A committed stroke is still undoable in the coarse sense that already exists: redrawBackup paints backupBitmap over editedBitmap. That covers ink fully wherever the backup is opaque, and the comment in redrawBackup already says transparent backup pixels blend rather than replace.

Existing behaviour is preserved. onDraw's first line is untouched. onSizeChanged computes the same matrix, and its invalidate still comes last. saveImage and redrawBackup are not modified. The test that maps corners through `_matrix` and checks that redrawBackup restores green over red takes none of the new paths. The header comment claimed that most other fields are only declared or initialised, which is no longer true of inkPaint and inkPath, so I extend it to describe the ink behaviour.

A test should pin the mapping and commit cycle on a view sized like the example, with inkEnabled true. A down/move/up sequence across view y = 150 should turn bitmap pixels near row 25 black and leave the first row alone. A down at view y = 50 should return false and change nothing. A cancel after moves should leave editedBitmap identical to the source. With inkEnabled left false, the same events should leave the bitmap untouched and leave isDrawing false. One more case is worth having: canvasChanged should become true after an up, and only then.

The only new import is android.view.MotionEvent. It comes from the platform the file is already built on, and everything else uses Matrix, Path and Paint calls that are already in play.

@@ -3,8 +3,9 @@
  * timestamped PNG. The constructor makes three mutable ARGB_8888 copies of the source:
  * editedBitmap, which onDraw paints; a preview copy; and backupBitmap, which redrawBackup paints
  * back over the edited one. onSizeChanged builds the display matrix that onDraw uses, so drawing
- * relies on a positive size having been reported first. Most other fields are public and are only
- * declared or initialised here.
+ * relies on a positive size having been reported first. When inkEnabled is set, a finger stroke is
+ * previewed from inkPath while it is drawn and committed into editedBitmap with inkPaint when the
+ * finger lifts. Most other fields are public and are only declared or initialised here.
  */
 package app.imageedit;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
@@ -75,6 +77,18 @@
     public int[] maskPixels, shadowPixels, nodePixels, hairPixels, selectPixels;
 
     public Point startPoint, endPoint;
+
+    // Freehand ink is off until the host turns it on, so touches keep their default handling.
+    public boolean inkEnabled = false;
+    // Brush width in view pixels; divided by the display scale when applied to inkPaint.
+    public float inkWidth = 12f;
+
+    // Inverse of _matrix, mapping view coordinates back to bitmap pixels.
+    private Matrix _inverse = new Matrix();
+    private float _scale = 1f;
+    private float lastInkX, lastInkY;
+    // Minimum movement, in view pixels, before a new point is added to the stroke.
+    private static final float INK_TOLERANCE = 2f;
 
 
     /**
@@ -124,6 +138,13 @@
         this._borderPaint.setStrokeWidth(3);
         this._borderPaint.setStyle(Paint.Style.FILL);
         this._borderPaint.setAntiAlias(true);
+        this.inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.inkPaint.setColor(Color.BLACK);
+        this.inkPaint.setStyle(Paint.Style.STROKE);
+        this.inkPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.inkPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.inkPaint.setStrokeWidth(inkWidth);
+        this.inkPath = new Path();
         this.undoOps = new ArrayList();
         this.redoOps = new ArrayList();
         this.pathOps = new ArrayList();
@@ -179,6 +200,14 @@
         canvas.drawBitmap(this.editedBitmap,
                     this._matrix, this._paint);
 
+        // A stroke in progress lives only in inkPath, in bitmap coordinates, until the finger
+        // lifts, so it is drawn through the same matrix as the bitmap.
+        if (this.isDrawing) {
+            canvas.save();
+            canvas.concat(this._matrix);
+            canvas.drawPath(this.inkPath, this.inkPaint);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -210,11 +239,85 @@
             float dy = (viewH - imgH * scale) / 2f;
             _matrix.postTranslate(dx, dy);
 
+            // Keeps the inverse and scale so touches can be mapped into bitmap pixels.
+            _scale = scale;
+            _matrix.invert(_inverse);
+
             // Requests a redraw so that the new matrix is used.
             invalidate();
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!inkEnabled || _matrix == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float[] pt = {event.getX(), event.getY()};
+                _inverse.mapPoints(pt);
+                // Strokes only start on the image itself, not on the margins around it.
+                if (pt[0] < 0 || pt[1] < 0
+                        || pt[0] >= editedBitmap.getWidth() || pt[1] >= editedBitmap.getHeight()) {
+                    return false;
+                }
+                inkPaint.setStrokeWidth(inkWidth / _scale);
+                inkPath.reset();
+                inkPath.moveTo(pt[0], pt[1]);
+                lastInkX = pt[0];
+                lastInkY = pt[1];
+                startPoint = new Point((int) pt[0], (int) pt[1]);
+                isDrawing = true;
+                invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (!isDrawing) {
+                    return false;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addInkPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addInkPoint(event.getX(), event.getY());
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isDrawing) {
+                    return false;
+                }
+                addInkPoint(event.getX(), event.getY());
+                inkPath.lineTo(lastInkX, lastInkY);
+                // Committed once, so antialiased edges are not painted over themselves.
+                editedCanvas.drawPath(inkPath, inkPaint);
+                endPoint = new Point((int) lastInkX, (int) lastInkY);
+                inkPath.reset();
+                isDrawing = false;
+                canvasChanged = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                inkPath.reset();
+                isDrawing = false;
+                invalidate();
+                return true;
+            default:
+                return isDrawing;
+        }
+    }
+
+    private void addInkPoint(float vx, float vy) {
+        float[] pt = {vx, vy};
+        _inverse.mapPoints(pt);
+        float tolerance = INK_TOLERANCE / _scale;
+        if (Math.abs(pt[0] - lastInkX) >= tolerance || Math.abs(pt[1] - lastInkY) >= tolerance) {
+            inkPath.quadTo(lastInkX, lastInkY, (pt[0] + lastInkX) / 2f, (pt[1] + lastInkY) / 2f);
+            lastInkX = pt[0];
+            lastInkY = pt[1];
+        }
+    }
+
 
 
 
